On the book list screen every book under every title is always laid out, so a reader who wants a later section has to scroll past all the books before it. Let a screen choose, when it builds the list, to have a tap on a title row hide the books directly under it and a second tap bring them back in the same order. Screens that do not ask for this must behave exactly as they do now. Loading new data opens every section again, and the list a screen hands over must never be altered by hiding rows.

The adapter holds one flat `ArrayList<BookListItemModel>` in which title rows and book rows sit side by side, and each model's `getType` decides which kind of row it is. `onBindViewHolder` passes a title model to `bindTitle` and does nothing further with that row. There is no notion of a section in this code, so nothing here lets a reader fold one away, and a list with several long sections can only be scrolled.

The sections are already implied by the order of the rows: a title is followed by its books until something that is not a book turns up. That is enough to work with, and I need no new data from the models beyond `getType` and the `BookListItemModel.BOOK` constant. Folding is therefore a matter of which rows are currently in the list, and that is the adapter's own business, not something each screen should rebuild for itself.

It has to be opt-in. `BookListDetailActivity` creates this adapter with a list id and a type of 1 or 3, and neither call should start reacting to taps on titles. I keep the two-argument constructor and let it delegate with `false` to a new one that takes a `collapsible` flag. Making the flag final and fixing it at construction, rather than offering a setter, means I never have to deal with holders that still carry a click listener after the option has been switched off, or with sections left folded at that moment.

For the state I consider two shapes. One is to keep the full list and translate every shown position into a full position. That touches every place that indexes `list`, and the activity also calls `getItemViewType` with a position, so a mistake there would give a row the wrong type. The other is to let `list` stay exactly the rows on screen and park the hidden books in a map keyed by their title. I take the second, because every lookup by position stays correct without any translation.

The trap in that choice is ownership. `replace` stores the very object the caller passes, so removing rows from `list` directly would delete books from the screen's own data. If the screen later passed the same object back, those books would be gone for good. So each toggle builds a new `ArrayList` from the current rows, changes that, and then assigns it to `list`. The cost is a copy per tap, which is small next to the layout work that follows. The consequence is that once a section has been toggled, changes a caller makes to its own list no longer reach the adapter until it calls `replace` again, and I say so in the comment there.

Take the rows T1, B1, B2, T2, B3. Today a tap on T1 triggers nothing in this adapter and all five rows stay. With the option on, the tap gives position 0, so `first` is 1, and the scan stops at `end` 3 because T2 is not a book. B1 and B2 are stored under T1, `list` becomes T1, T2, B3, and `notifyItemRangeRemoved(1, 2)` is sent. A second tap takes the two books out of the map, puts them back at index 1 and sends `notifyItemRangeInserted(1, 2)`, which restores the starting order.

The folded sections are independent of each other. With T1 folded, T2 sits at position 1, and a tap on it hides B3 from position 2. Opening T1 afterwards inserts B1 and B2 before T2, and T2's stored book is unaffected because it is keyed by the model and not by a position. I use an `IdentityHashMap` for this, so two titles that happen to compare as equal still count as separate sections. A title with no books under it gives `end` equal to `first`, and the toggle returns without storing or notifying anything.

The click listener must not capture the position that was current at bind time, since folding an earlier section shifts later titles without rebinding them. It asks the holder for `getAdapterPosition()` when the tap arrives, and ignores `NO_POSITION`, which a holder can report while it is leaving the screen or while a full refresh is pending. The listener is set after `bindTitle`, so if that method puts its own listener on the row's root view, the new one wins when the option is on. That should be checked before a screen turns it on.

`replace` also has to forget the parked books, otherwise stale models from the previous data could linger in the map and be inserted below a title that appears again. I clear the map next to the assignment, inside the null check, so a null argument still leaves everything as it is, including folded sections. New data therefore always starts fully open. Nothing marks a folded title visually; that would belong to the title row's own layout.

A test should pin down the five-row example in both directions, including the exact range notifications, and confirm that the list passed to `replace` still has five entries after a fold. It should also cover folding T2 while T1 is folded and then opening T1, a title with no books, a last section that runs to the end of the list, and `replace` after a fold showing every row. One more case should build the adapter with two arguments and check that binding a title puts no folding listener on it.

@@ -2,9 +2,11 @@
  * Shows a mixed list of title rows and book rows for one book list. Each model's getType sets the
  * view type, onCreateViewHolder maps that type to a holder class, and onBindViewHolder dispatches
  * on the holder class. Book rows also receive the list id and type given to the constructor.
+ * If the adapter is built as collapsible, a tap on a title row hides or shows the books under it.
  */
 package com.ralvivex.main.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import com.ralvivex.main.viewholder.BookListLeveTitleViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BookListLeveBookItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +31,20 @@
 
     private int type;
 
+    private final boolean collapsible;
+
+    // Book rows taken out of the list, keyed by the title row they belong under.
+    private final Map<BookListItemModel, ArrayList<BookListItemModel>> collapsed = new IdentityHashMap<>();
+
     public BookListLeveBookItemAdapter(int bookListId,int type) {
+        this(bookListId, type, false);
+    }
+
+    public BookListLeveBookItemAdapter(int bookListId,int type,boolean collapsible) {
         this.list = new ArrayList<>();
         this.bookListId = bookListId;
         this.type = type;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -48,6 +62,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BookListLeveTitleViewHolder) {
             ((BookListLeveTitleViewHolder) holder).bindTitle(list.get(position));
+            if (collapsible) {
+                toggleSectionOnClick(holder);
+            }
         } else if (holder instanceof   BookListLeveBookItemViewHolder) {
             ((BookListLeveBookItemViewHolder) holder).bindBook(list.get(position),bookListId,type);
         }
@@ -78,12 +95,52 @@
         }
     }
 
+    private void toggleSectionOnClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows above may have been hidden or shown since this row was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    private void toggleSection(int titlePosition) {
+        BookListItemModel title = list.get(titlePosition);
+        int first = titlePosition + 1;
+        // Change a copy, because the current list may be the object the caller gave to replace.
+        ArrayList<BookListItemModel> rows = new ArrayList<>(list);
+        ArrayList<BookListItemModel> books = collapsed.remove(title);
+        if (books != null) {
+            rows.addAll(first, books);
+            list = rows;
+            notifyItemRangeInserted(first, books.size());
+            return;
+        }
+        int end = first;
+        while (end < rows.size() && rows.get(end).getType() == BookListItemModel.BOOK) {
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        collapsed.put(title, new ArrayList<>(rows.subList(first, end)));
+        rows.subList(first, end).clear();
+        list = rows;
+        notifyItemRangeRemoved(first, end - first);
+    }
+
     /**
      * A null list is ignored and the old data stays. Otherwise the given list object becomes the
-     * backing list and every row is redrawn.
+     * backing list and every row is redrawn, with all sections open. Hiding or showing a section
+     * moves the adapter to a copy, so the given object is not altered and is no longer followed.
      */
     public void replace(ArrayList<BookListItemModel> newList) {
         if (newList != null) {
+            collapsed.clear();
             list = newList;
             notifyDataSetChanged();
         }
